When the system recreates this dialog, for instance after a rotation or after the process is killed in the background, it falls back to the Rubbish type with an empty highlighted string, whatever it was opened with. A memory or virus prompt should come back with the same type and the same red text, so users are not asked about the wrong thing. Re-attaching button callbacks stays out of scope.

The dialog takes its type and its red text as constructor parameters, and both have defaults: DialogListOutEnum.Rubbish and an empty string. Because every parameter has a default, Kotlin also produces a no-argument constructor, and that is the one the platform's default fragment factory uses when it rebuilds a fragment from saved state. Nothing in the class puts the two values into that state, so the rebuilt instance starts from the defaults, and onViewCreated passes Rubbish to initView. There is no crash to draw attention to it; the dialog simply asks the wrong question.

Take a dialog built with DialogListOutEnum.Virus and "12", then rotate the device with the activity being recreated. Today the new instance holds Rubbish and "", so it shows the rubbish variant with nothing to highlight. With the values kept, the outgoing instance writes the name "Virus" and the string "12", the new one reads them back in onCreate, and onViewCreated then fills the view from Virus and "12". A dialog opened with Rubbish and "" looks the same either way, which makes the fault easy to miss.

I save in onSaveInstanceState and restore in onCreate. Moving the values into fragment arguments behind a factory method is the other usual route, but the constructor and its two public vars are what callers probably use now, and a value assigned to a var after construction would not reach the arguments by itself. Saving the current fields covers both ways of setting them and leaves the constructor alone. I restore in onCreate because it runs before the view is created, so the existing read in onViewCreated needs no change, and on a first showing the bundle is null and the constructor values stand.

The type goes in as its enum name. On the way back I look for the constant with that name and keep the current value if none matches, so an unknown or missing name cannot throw the way valueOf would. The string likewise falls back to the field's present value. The callbacks are lambdas and cannot go into a bundle, so a recreated dialog still has the no-op ones unless its host assigns them again; I say so in the class comment rather than leave readers to assume otherwise. The comments that describe when the two values are read also need to mention the saved state.

A test should show the dialog with Virus and a non-empty string, recreate the host activity, and check both fields and the displayed tips on the new instance. Memory deserves the same check, since a test using only Rubbish would pass even without the fix on the type. One more case should set redSpliceString after construction but before showing, and confirm that the assigned value is what survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose tips text and button labels depend on a DialogListOutEnum value, with
  * redSpliceString put into a string resource and passed on to be coloured red. Both values are
- * read once in onViewCreated, which fills the view and then wires the buttons. onStart fixes the
+ * put on screen once per view, in onViewCreated, which fills the view and then wires the buttons,
+ * and are kept in the instance state for a recreated dialog. onStart fixes the
  * window width. Each button runs its caller-supplied callback and then dismisses the dialog.
  */
 package com.qq.weather.ui.dialog
@@ -19,8 +20,10 @@
 import com.qq.weather.utils.TextViewUtils
 
 /**
- * Both constructor values are plain vars read only when the view is created, so changing them
- * afterwards does not update the text already shown.
+ * Both constructor values are plain vars put on screen only when the view is created, so changing
+ * them afterwards does not update the text already shown. They are kept in the instance state,
+ * since a fragment recreated by the system starts from the defaults below. The callbacks are not
+ * kept and have to be assigned again.
  */
 class DialogListOutFragment(
     var dialogListOutEnum: DialogListOutEnum = DialogListOutEnum.Rubbish,
@@ -125,4 +128,26 @@
         initView(dialogListOutEnum)
         initClick()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onViewCreated, so the view is filled from the restored values.
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(KEY_DIALOG_TYPE)
+            dialogListOutEnum = DialogListOutEnum.values().firstOrNull { it.name == savedName }
+                ?: dialogListOutEnum
+            redSpliceString = state.getString(KEY_RED_SPLICE_STRING, redSpliceString)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_TYPE, dialogListOutEnum.name)
+        outState.putString(KEY_RED_SPLICE_STRING, redSpliceString)
+    }
+
+    companion object {
+        private const val KEY_DIALOG_TYPE = "dialogListOutEnum"
+        private const val KEY_RED_SPLICE_STRING = "redSpliceString"
+    }
 }
